The opening check of the barbell jump procedure is hard to read. It asks whether the entity is a `Player` or a `ServerPlayer`, then reads both hands through a `LivingEntity` ternary that falls back to an empty stack. A `ServerPlayer` is already a `Player`, and a player is always a `LivingEntity`, so both extra checks are dead. I'd like this written as one plain player check, with no change in which jumps count.

Today the gate in front of the whole tier chain has three parts. It tests `entity instanceof Player || entity instanceof ServerPlayer`. Then, for each hand, it evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` (and the same with `m_21206_`) and compares `m_41720_()` with `WorkOutModItems.BARBELL_25BR.get()`. The `ServerPlayer` alternative can never add anything, because every `ServerPlayer` is a `Player`. The ternary's empty-stack fallback can never be taken, because the left side of the `&&` has already proven the entity is a `Player`, and that is a `LivingEntity`. A reader has to work both facts out before seeing that the condition just means "a player holding the barbell in either hand". The two imports exist only to support those dead alternatives.

I want a single pattern match, `entity instanceof Player player`, followed by direct calls on `player` for both hands. The pattern variable is in scope on the right of the `&&` and inside the block, so the hand lookups need no second cast and no fallback stack.

I also considered an early `return` when the entity is not a player. That would add a statement without removing the outer block. The braces and indentation of the whole tier chain would stay the same, so it gains nothing. Keeping one `if` with the same opening brace leaves every tier branch exactly where it is.

Naming needs care. The tier branches already declare pattern variables called `_player` inside this block, in the message checks. Java rejects a pattern variable that redeclares a local still in scope, so I call the new one `player` to avoid a clash with those inner `_player` declarations. The inner `_livEnt8`, `_entity` and `_ent` names do not collide either.

Once the ternaries and the `ServerPlayer` test go, `ItemStack` and `ServerPlayer` are referenced nowhere else in this file, so both imports go too. The comment above the check says the entity must be a player with the barbell in either hand stack, which is still true. I reword it only so it no longer suggests a separate server-player case.

Behaviour must not move. A server-side player holding the barbell only in the off hand passes today: `instanceof Player` is true, the main-hand item differs, and the off-hand item matches. Under the new lines, `player.m_21206_().m_41720_()` matches in the same way, and the tiers run as before. A zombie holding the barbell fails today at `instanceof Player`, and it fails the pattern match the same way. A player holding nothing relevant gets false from both comparisons under both versions. A test should pin three cases: a player with the barbell in the main hand, a player with it in the off hand, and a non-player mob holding it. Only the first two should change `legstrength` or receive COOLDOWN.

@@ -15,13 +15,11 @@
 import net.mcreator.workout.init.WorkOutModMobEffects;
 import net.mcreator.workout.network.WorkOutModVariables;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,11 +43,11 @@
 		// A null entity ends the call before any item or capability lookup.
 		if (entity == null)
 			return;
-		// The entity must be a player, and BARBELL_25BR must be the item of either the m_21205_ or
-		// the m_21206_ stack.
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_25BR.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WorkOutModItems.BARBELL_25BR.get())) {
+		// The entity must be a player (server players included), and BARBELL_25BR must be the
+		// item of either the m_21205_ or the m_21206_ stack.
+		if (entity instanceof Player player
+				&& (player.m_21205_().m_41720_() == WorkOutModItems.BARBELL_25BR.get()
+						|| player.m_21206_().m_41720_() == WorkOutModItems.BARBELL_25BR.get())) {
 			// Each branch reads legstrength again through getCapability. If the capability is
 			// missing, orElse supplies a fresh PlayerVariables so the comparisons still run, but
 			// the later ifPresent writes store nothing. Below 100 there is no gain: the jump only
